The two push-message tests repeat their plumbing inline. Both pull the notification text through the same long extras chain. The badge preference key is spelled out four times. The message tag "77" is typed once where the push is built and again where its saved value is checked, with nothing tying the two together. The first test also opens with an anonymous local-broadcast receiver, which hides what it is actually checking. I want these shared pieces stated once, so each test reads as its input and expectations. Every existing assertion must keep checking exactly what it checks today.

The helper `push` builds a message intent carrying `data.msgTag` set to "77" and the given body. It creates the service, runs one start command, and returns notification 1 from the shadow `NotificationManager`. After that, each test repeats its own plumbing. Both read the visible text with `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. Both read or write the badge through the literal "BadgeCount". The first test checks `AndroidUtil.getStringApiVaule(app, "msgtag")` against a second, independent "77". It also spends seven lines on an anonymous `BroadcastReceiver` that only appends intents to a list.

None of this is wrong, but it is fragile. The tag is a good example. If someone changes the value in `push`, the first test fails with a confusing mismatch, even though the service did nothing different. The same goes for the badge key. It has to match the key the service writes, and today it is written four times across two tests, so a typo in one spot silently splits the setup from the check. The receiver boilerplate is the biggest block in the first test, and it pushes the real setup, the starting badge of "3", away from the assertions that depend on it.

I plan to name the three values the tests share as constants: the badge key, the message tag, and the notification id the service posts under. `push` will use the tag and the id. The assertions will use the same tag and key constants, so the value going in and the value checked coming out can no longer drift apart. I am leaving the start id passed to `startCommand(0, 1)` as a literal. It is the service start id, not the notification id, and tying it to the notification constant would suggest a link that does not exist. The keys "msgtag" and "dotClick" each appear only once, so giving them names would add indirection without removing anything.

Two small helpers come out of the repeated code. `textOf` returns the notification's text line as a string. `recordBroadcasts` registers a receiver for an action and returns the live list it fills. I considered moving the receiver registration into a setup method. I am not doing that because the second test never listens for broadcasts, and it also seeds a different badge value. A per-test call keeps each test explicit about what it observes. The alternative is a shared fixture that quietly does work one of the tests does not need.

Take the first test. The body "a+b%21" still produces "a b!" through `textOf`, because the helper calls exactly what the inline chain called. The badge still goes from "3" to "4". The tag assertion compares the saved value with `MSG_TAG`, which is "77", the same value `push` puts into the intent. In the second test, "%5BTEST%5D+hello%21" still leaves "hello%21" as the text, and a badge of "many" is still read back unchanged through `BADGE_COUNT`. No expected value changes, and no assertion is dropped or loosened.

The receiver helper has to keep the timing behaviour the first test depends on. `LocalBroadcastManager` delivers on the main looper, so the list the helper returns stays empty until the test idles that looper. That fact currently sits in a comment just above the `idle()` call. I am moving the full explanation into the helper's javadoc, since that is where someone reusing the helper needs it. At the call site I keep a short comment so the `idle()` call still reads as deliberate. The list the helper returns is the same list the receiver appends to, so `received.size()` after idling still counts exactly the broadcasts for the "push" action.

There are two edge cases. If the service ever posted a notification without text, `textOf` would throw a `NullPointerException` from `toString()`, just as the inline chain does now, so a test still fails in the same way. The receiver registered through `LocalBroadcastManager.getInstance(app)` is never unregistered, which is also true today. The test runner probably gives each test a fresh application, so the singleton does not carry receivers from one test into the next. That is worth keeping in mind if more tests start using the helper.

The header comment describes reading notification id 1 back from the shadow manager. That stays true, because the constant's value is 1. The comment inside `push` about `startCommand(0, 1)` also stays accurate, because that call does not change. The comment about the numeric starting badge in the first test and the comments in the second test about prefix stripping and the non-numeric badge still describe what happens. Only the broadcast comment in the first test gets shorter.

The test class and its methods are not referenced from anywhere else. The only names other code could depend on are the public test method names, and those stay the same. The new constants and helpers are private, so nothing outside the class is affected.

After this, each test body reduces to three parts: the starting preference, the pushed body, and what should be true afterwards. A future case, such as another body encoding or another starting badge, can be a few lines long and reuse `push`, `textOf`, and `recordBroadcasts` without copying the extras chain or the receiver again.

@@ -36,34 +36,56 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IntentServiceTest {
+    /** Preference key under which the service keeps the badge count. */
+    private static final String BADGE_COUNT = "BadgeCount";
+    /** Message tag every push carries; the service saves it under "msgtag". */
+    private static final String MSG_TAG = "77";
+    /** Id under which the service posts its notification. */
+    private static final int NOTIFICATION_ID = 1;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** A push message as the push SDK delivers it to the service. */
     private Notification push(String body) {
         Intent message = new Intent(app, IntentService.class)
-                .putExtra("data.msgTag", "77").putExtra("data.message", body);
+                .putExtra("data.msgTag", MSG_TAG).putExtra("data.message", body);
         // startCommand(0, 1) delivers the message once, with no flags and start id 1, after
         // create().
         Robolectric.buildService(IntentService.class, message).create().startCommand(0, 1);
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(NOTIFICATION_ID);
     }
 
-    @Test
-    public void messagePostsNotificationRaisesBadgeAndBroadcastsPush() {
+    /** The text line of a posted notification, as the user sees it. */
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Collects every local broadcast with the given action. LocalBroadcastManager delivers on the
+     * main looper, so the list stays empty until that looper has run.
+     */
+    private List<Intent> recordBroadcasts(String action) {
         List<Intent> received = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, new IntentFilter("push"));
+        }, new IntentFilter(action));
+        return received;
+    }
+
+    @Test
+    public void messagePostsNotificationRaisesBadgeAndBroadcastsPush() {
+        List<Intent> received = recordBroadcasts("push");
         // A numeric starting badge, so the service's increment shows as 3 becoming 4.
-        S_Preference.setString(app, "BadgeCount", "3");
+        S_Preference.setString(app, BADGE_COUNT, "3");
 
         Notification notification = push("a+b%21");
         assertEquals("DefaultNoti", notification.getChannelId());
         // The body is URL-decoded: "+" becomes a space and "%21" becomes "!".
-        assertEquals("a b!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("a b!", textOf(notification));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(IntroActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("NOTIFICATION", false));
@@ -71,11 +93,10 @@
         // One message makes the device vibrate for 2000 ms and take a wake lock exactly once.
         assertEquals(1, shadowOf(ShadowPowerManager.getLatestWakeLock()).getTimesHeld());
 
-        assertEquals("77", AndroidUtil.getStringApiVaule(app, "msgtag"));
-        assertEquals("4", S_Preference.getString(app, "BadgeCount"));
+        assertEquals(MSG_TAG, AndroidUtil.getStringApiVaule(app, "msgtag"));
+        assertEquals("4", S_Preference.getString(app, BADGE_COUNT));
         assertEquals("false", S_Preference.getString(app, "dotClick"));
-        // LocalBroadcastManager delivers on the main looper, so the receiver sees nothing until
-        // the looper has run.
+        // The recorded broadcast only arrives once the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
     }
@@ -84,12 +105,12 @@
     public void testBodyLosesOnlyItsPrefixAndANonNumericBadgeIsLeftAlone() {
         // A badge value that is not a number, to show that the service leaves it as it is and does
         // not fail.
-        S_Preference.setString(app, "BadgeCount", "many");
+        S_Preference.setString(app, BADGE_COUNT, "many");
 
         Notification notification = push("%5BTEST%5D+hello%21");
         // When the body starts with the encoded "[TEST] " prefix, only that prefix is removed and
         // the rest keeps its encoding, so "%21" stays.
-        assertEquals("hello%21", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("many", S_Preference.getString(app, "BadgeCount"));
+        assertEquals("hello%21", textOf(notification));
+        assertEquals("many", S_Preference.getString(app, BADGE_COUNT));
     }
 }
